A row's enabled flag can be switched after the row is built, and the settings screen does this to every row in a section when push notifications are toggled. Today that flag also feeds the row's hash, so flipping it moves the row to a different hash. A row that sits in a hash-based set or serves as a map key then drops out of it and cannot be found or removed. The hash should stay stable across enable/disable changes, while two rows that differ only in their enabled state should still count as different.

The class describes one configurable text row. All fields are final except `isEnable`, which the constructor settles from its argument or the bit mask and which stays writable afterwards. The notifications settings code uses that freedom: when the push toggle changes, it walks a section's content and assigns `isEnable` on each row in place. The field comment already names the consequence: the flag is mutable yet part of `equals` and `hashCode`, so changing it changes the object's hash.

The cause sits in the single line of `hashCode` that builds `hashCode2`. After folding in `type` and `hasChevron`, it adds `isEnable ? 1231 : 1237` and multiplies on. Every later step (id, keyMaxWidth, padding) multiplies by 31 again, and the theme hash is added at the end. Flipping the flag on a live object therefore moves its hash by 6 times 31 to the fourth power, which is 5,541,126. Take a row with key "Mail", value null, id "mail", keyMaxWidth null, padding 10 and some theme, created with isEnable true. If it is put in a `HashSet` and the section is then disabled, its hash differs from the stored one by that amount. `contains` looks in the wrong bucket and answers false, and `remove` fails silently. Any code that probably keys lookups by row instance, or caches rows in a hash set for selection state, breaks the same way.

I still want `equals` to compare `isEnable`. The adapter paints the key in the disabled colour and takes a separate branch when the flag is false, so a list that compares old and new rows by content probably has to see a row with a changed flag as a change in order to redraw it. Dropping the flag from equality would hide exactly that update.

The hash contract only asks that equal objects share a hash, not that unequal objects differ. If `hashCode` uses a subset of the fields that `equals` compares, the contract holds: two equal rows agree on every field, so they agree on the subset too. Leaving `isEnable` out of the hash is therefore safe. Rows that differ only in the flag collide into one bucket, and `equals` still tells them apart there. That collision is harmless, since a section rarely holds two rows with the same key, value, id, width, padding and theme.

The code itself suggests other routes, but I reject them. Making `isEnable` final would break the settings fragment, which assigns it directly, and replacing the rows with fresh copies there is a larger change outside this class. Pulling the flag out of `equals` as well would give up change detection, as described above. Freezing a hash at construction time would break the contract, because two rows built with different flags and then brought to the same state would compare equal but hash differently.

With the new lines, `hashCode2` closes after the `hasChevron` term with one `* 31`, and the rest of the chain is unchanged. For the example row the hash is now the same before and after the flag flips, so the `HashSet` keeps finding it. Two fresh rows that differ only in `isEnable` now share a hash, and `equals` still returns false for them. The numeric hash of every row changes from what it is today, but nothing should persist it, since it is only an in-memory bucketing value.

Beyond that line, three comments become wrong and need mending. The class header says the row is hashed field by field, and it now skips one field. The field comment on `isEnable` has to say that the flag is compared but not hashed. The trailing comment in `hashCode` has to drop the claim that both booleans are hashed. I also put a short note above `equals` so that nobody later "aligns" the two methods by dropping the flag from equality or putting it back into the hash. The constructor, `toString` and the field names stay as they are, so the adapter, the categories handler and the switch callback compile and behave the same.

A test should pin down three things. A row's hash is unchanged after `isEnable` is flipped. A row added to a `HashSet` is still contained after the flip and can be removed. Two rows built with mask 4 and differing only in the enabled argument are unequal but have equal hashes. A fourth check keeps the existing guarantee: rows that differ in id, keyMaxWidth or theme still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes a configurable text row with key, value, chevron, enabled flag, optional id, width
- * cap, vertical padding and theme, and compares, hashes and prints it field by field. The
- * constructor settles the optional fields from a bit mask, and only isEnable can change
- * afterwards.
+ * cap, vertical padding and theme, and compares and prints it field by field. It hashes every
+ * field except isEnable, so the hash stays stable while that flag is toggled. The constructor
+ * settles the optional fields from a bit mask, and only isEnable can change afterwards.
  */
 package app.ui.list2;
 
@@ -15,7 +15,9 @@
     public final ValueType type;
     public final boolean hasChevron;
     /**
-     * Mutable yet part of equals and hashCode, so changing it changes the object's hash.
+     * Mutable, so it takes part in equals but not in hashCode: toggling it changes equality with
+     * other rows but keeps the object's hash, and a row stored in a hashed collection stays
+     * reachable after it is enabled or disabled.
      */
     public boolean isEnable;
     public final String id;
@@ -43,6 +45,8 @@
         this.theme = theme;
     }
 
+    // equals compares isEnable so that a row whose enabled state changed is seen as changed;
+    // hashCode leaves it out, which still keeps equal rows on equal hashes.
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ConfigurableValue)) {
@@ -61,7 +65,9 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.value;
         int hashCode1 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hashCode2 = (((this.type.hashCode() + hashCode1) * 31 + (this.hasChevron ? 1231 : 1237)) * 31 + (this.isEnable ? 1231 : 1237)) * 31;
+        // isEnable is left out on purpose: it is mutable, and hashing it would move the row
+        // to another bucket of any hashed collection that holds it.
+        int hashCode2 = ((this.type.hashCode() + hashCode1) * 31 + (this.hasChevron ? 1231 : 1237)) * 31;
         String str3 = this.id;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Integer num = this.keyMaxWidth;
@@ -69,7 +75,8 @@
         Integer num2 = this.containerPaddingsVertical;
         int hashCode5 = (hashCode4 + (num2 != null ? num2.hashCode() : 0)) * 31;
         // theme.hashCode is called directly, so hashing needs a non-null theme. Null fields add 0,
-        // and booleans add the Boolean.hashCode values 1231 and 1237.
+        // and hasChevron adds the Boolean.hashCode values 1231 and 1237. isEnable adds nothing,
+        // so rows differing only in it share a hash while equals still tells them apart.
         return this.theme.hashCode() + hashCode5;
     }
 
